Tapping a topic in the board list redraws a row 300 ms later, but the row is chosen by the index it had when tapped. If rows shift in that time, a different topic is redrawn and the tapped one stays stale. The redraw should reach the tapped topic wherever it now sits, and nothing should be redrawn if that topic has left the list or the tap carried a position outside it. Removing a topic likewise announces changes to rows past the end of the list; that update should stop at the last row.

The delayed refresh in onItemClick closes over position and hands that same number to notifyItemChanged 300 ms later. The number describes where the topic sat when the tap arrived, not where it sits when the runnable fires. The existing comment there even admits that the refresh lands on whatever row holds the index by then. So the cause is plain: an index is being used as the identity of a topic across a delay in which the index can change meaning.

The board fragment calls removeItem on this adapter, so rows really can shift. Say the list has ten topics, the user taps row 5, and row 2 is removed before the delay is over. The tapped topic now sits at 4. Under the present lines notifyItemChanged(5) runs and redraws the topic that used to be row 6, while the tapped one gets no refresh from its tap. If row 5 itself is removed in that window, its former neighbour is redrawn for no reason.

I want to hold on to the topic itself at tap time and work out its index only when the runnable fires. In the example, the lookup sees that index 5 no longer holds the tapped topic, scans, finds it at 4 and refreshes row 4. If the topic is gone, the lookup gives RecyclerView.NO_POSITION and nothing is notified. I prefer this to adjusting a pending index inside removeItem, because that would only cover shifts made through that one method, whereas looking at data also copes with insertions or any other reshuffle.

The comparison is by reference rather than through indexOf. Whether TopicDetailBean defines equals still has to be checked, and I do not want the outcome to rest on it: the question is where this object went, not which object resembles it. Trying the original index first keeps the usual case, where nothing moved, free of a scan, and it also gives the right answer should the same object ever appear twice. If the whole list is replaced by newly loaded objects during the delay, the old topic is not found and the refresh is dropped. That seems right, since a reload probably announces its own changes and draws those rows afresh.

Reading the topic at tap time brings one new hazard. Today an out-of-date position merely reaches notifyItemChanged, but data.get on an index past the end would throw. A holder may still carry its old number between a removal and the next layout, so a tap on what was the last row can arrive with a position equal to data.size(). I therefore return early for anything outside the list. A number that is out of date but still in range is taken at face value, as it is now; that window is short and belongs to how the holders learn their positions.

removeItem has a related slip in how it names rows. The second argument of notifyItemRangeChanged is a count, yet it receives the full number of remaining topics regardless of where the range starts. Removing row 2 of ten leaves nine, so the call covers indices 2 to 10 although the topics end at index 8. Only a removal at position 0 gets a count that matches the remaining topics.

The count should be what is left from position to the end. I take it from getItemCount() rather than from getNewItemCount(), since the base class probably appends a loading row after the topics, and that row is within the range today. With nine rows in total the count becomes 7, covering 2 to 8; with one extra row it becomes 8, covering 2 to 9. When the last row goes and nothing follows it, the count is 0, which is an empty range.

A test should register an adapter data observer and pin down four cases: a tap with no shift refreshes the same index, a tap on 5 followed by removing 2 refreshes 4, a tap followed by removing that very topic sends no later refresh, and a tap at data.size() neither throws nor notifies. A further check on removeItem should confirm that start plus count equals getItemCount(). The 300 ms delay and the Handler stay as they are, and the comments that describe the old behaviour need to be brought into line.

@@ -3,8 +3,9 @@
  * getType(): 1 and 4 as posts, 2 as questions, 3 as votes, 55 as a no-data row, and any other
  * value falls back to the post layout. Post and question holders receive boardId, and post,
  * question and vote holders receive this adapter as their click interface. onItemClick answers
- * those clicks by redrawing the tapped row 300 ms later, and removeItem deletes a row and
- * renumbers the ones below it.
+ * those clicks by redrawing the tapped topic 300 ms later, at whatever row it then occupies, or
+ * not at all if it has left the list, and removeItem deletes a row and renumbers the ones below
+ * it.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -97,25 +98,49 @@
     }
 
     /**
+     * Returns the row that holds this very topic object now, trying lastPosition first because
+     * rows seldom move, or RecyclerView.NO_POSITION if the topic is no longer in the list.
+     */
+    private int findTopicPosition(TopicDetailBean topic, int lastPosition) {
+        if (lastPosition < data.size() && data.get(lastPosition) == topic) {
+            return lastPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == topic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * After the removal every later row moves up one, and the range update rebinds from position
-     * onward so holders get their new position numbers; e.g. removing row 2 of 10 leaves 9 items
-     * and rebinds rows 2 to 10.
+     * to the last row so holders get their new position numbers; e.g. removing row 2 of rows 0 to
+     * 9 leaves rows 0 to 8 and rebinds rows 2 to 8, plus any row that follows the topics.
      */
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getNewItemCount());
+        // The second argument is a count of rows, not an end index.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
     public void onItemClick(final int position) {
-        // The no-argument Handler posts to the calling thread's Looper; the position is fixed at
-        // click time, so if rows shift within the 300 ms the refresh lands on whatever row then
-        // holds that index.
+        // A holder not yet rebound after a removal can still report a row past the end.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The no-argument Handler posts to the calling thread's Looper; rows may shift within the
+        // 300 ms, so the topic is kept and its row is looked up only when the refresh runs.
+        final TopicDetailBean topic = data.get(position);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(position);
+                int currentPosition = findTopicPosition(topic, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
             }
         }, 300);
     }
